Our audio focus support only goes halfway. A request can be built and sent, but the result is thrown away, so the player cannot tell whether focus was granted, refused or deferred. It may start playback over a phone call. Focus also can never be given back through these wrappers, so other apps never get their focus-regain callback when we stop. Setting up a request takes five separate calls in the right order. We need the focus result returned, a way to release focus, and a simpler way to build a typical request.

The audio focus wrappers in this class cover only the first half of the focus lifecycle. createAudioFocusRequestBuilder returns a builder created with gain type 1. applyAudioAttributes, setFocusChangeListener and enableDelayedFocusGain configure it one step at a time. requestAudioFocus hands the built request to AudioManager. That last method is void, and its own comment admits the result is dropped. Nothing in the class abandons focus.

Dropping the result matters because AudioManager.requestAudioFocus with an AudioFocusRequest has three meaningful outcomes. AUDIOFOCUS_REQUEST_GRANTED means playback may start. AUDIOFOCUS_REQUEST_FAILED means it must not. AUDIOFOCUS_REQUEST_DELAYED happens when the request accepts delayed gain and focus is held elsewhere, for example by a call. In that case playback must wait for the listener. Take a request with delayed gain enabled, made while a call is active. Today the caller gets nothing back and has no way to tell this case from a grant. After the change, requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED. isFocusGranted of that value is false and isFocusDelayed is true, so the player can hold off until its AudioFocusListener hears of the gain.

I am changing requestAudioFocus from void to int and returning the code unchanged, rather than adding a second method. The existing name is the obvious place for callers to look. A call written as a plain statement still compiles when the return type becomes int, so no caller has to change. It does change the binary signature, which only matters for code compiled against the old class and not rebuilt. That is probably not a concern here, since these wrappers live inside the app. I considered returning a boolean, but that would merge FAILED and DELAYED, and those need opposite handling: give up versus wait. So I keep the platform code and add two small predicates, isFocusGranted and isFocusDelayed. Callers then do not need to compare against AudioManager constants themselves. I leave AUDIOFOCUS_REQUEST_FAILED without a predicate of its own, because "neither granted nor delayed" covers it.

The missing release is the more serious gap. Without abandonAudioFocusRequest, an app that requested focus holds it until the process dies or another app takes it. The app that was ducked or paused never gets its gain callback back. Abandoning is also the documented way to cancel a delayed request that is still pending. So the new abandonAudioFocusRequest wrapper forwards the same AudioFocusRequest to AudioManager and returns its result code, just as the request side now does. The request object must be the one that was requested, so callers have to keep it around. I note that in the comment on the builder and on the abandon method.

For building, most callers probably want the same thing: full gain, their attributes, their listener on their handler, and sometimes delayed gain. buildAudioFocusRequest performs exactly the existing steps in one call. It uses createAudioFocusRequestBuilder, applyAudioAttributes, setFocusChangeListener and enableDelayedFocusGain rather than calling the platform builder directly. That way the one-call path and the step-by-step path cannot drift apart, for example if the gain type in createAudioFocusRequestBuilder is ever changed. The step-by-step methods stay as they are, so existing callers keep working.

The edge cases in the composite builder come from the platform's own rules. The platform will not build a request that accepts delayed gain but has no listener, because there would be nobody to tell about the later gain. If acceptsDelayedFocusGain were simply forwarded with a null listener, build would throw. Instead, a null listener means no listener is set and delayed gain is not enabled, whatever the flag says. The comment says so, so a caller is not surprised when such a request later returns FAILED instead of DELAYED. The two-argument setOnAudioFocusChangeListener rejects a null handler. So the handler must be non-null whenever a listener is given, and the comment states that too instead of hiding it. Null attributes are passed through to applyAudioAttributes exactly as today. The platform rejects them there, and I am not adding a separate check.

Two comments become false and need mending. The class header lists "building and requesting AudioFocusRequest". It now has to mention abandoning, and that results come back as AudioManager codes. The comment on requestAudioFocus, which says the result is dropped, is replaced by one describing the three codes. The comment on createAudioFocusRequestBuilder gains a pointer to the one-call builder and to the abandon step. No import changes are needed, because AudioFocusRequest, AudioManager, AudioAttributes and Handler are already imported.

A second example covers the composite builder. Call buildAudioFocusRequest with some attributes, a null listener, any handler and acceptsDelayedFocusGain set to true. The result is a full-gain request with attributes only, and building it does not throw. Pass that request to requestAudioFocus while focus is held elsewhere, and it returns AUDIOFOCUS_REQUEST_FAILED rather than DELAYED. With a real listener and a handler, the same call produces a request whose request result can be DELAYED. Passing it to abandonAudioFocusRequest afterwards cancels the pending gain.

Tests should check several things. requestAudioFocus returns exactly what a mocked AudioManager returns, for each of the three codes. abandonAudioFocusRequest forwards the same instance and returns its code. buildAudioFocusRequest with a listener and the flag set produces a request whose acceptsDelayedFocusGain is true and whose listener is set. With a null listener, the request builds and acceptsDelayedFocusGain is false. The two predicates should be checked against all three codes, so that FAILED is reported as neither granted nor delayed.

The MediaPlayer seek wrappers, the render-process priority, the notification builder, the receiver registration and the vibration wrapper are not touched. Their behaviour and signatures stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers, each forwarding one call to a newer platform API: MediaPlayer seeks with a
  * mode, the WebView render-process priority, channel-based notification builders, receivers
- * registered with flags, building and requesting AudioFocusRequest, and one-shot vibrations.
+ * registered with flags, building, requesting and abandoning AudioFocusRequest, and one-shot
+ * vibrations. Audio focus results are handed back as the AudioManager result codes.
  * Arguments pass through unchanged except where noted.
  */
 package app.media.compat;
@@ -53,7 +54,9 @@
 
     /**
      * Audio focus is built in steps: create this builder, apply attributes, listener and delayed
-     * gain through the methods below, build it, then pass it to requestAudioFocus.
+     * gain through the methods below, build it, then pass it to requestAudioFocus. Callers that
+     * set everything at once can use buildAudioFocusRequest instead. The same request object must
+     * later be handed to abandonAudioFocusRequest to release focus.
      */
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder() {
         return new AudioFocusRequest.Builder(1);
@@ -84,11 +87,47 @@
     }
 
     /**
-     * The focus result returned by AudioManager is dropped, so callers cannot tell whether focus
-     * was granted.
+     * Builds a full-gain request in one call, using the same steps as above. A null listener
+     * leaves the request without a listener, and delayed gain is then not enabled either, since
+     * the platform refuses to build a delayed request with no listener to report the later gain.
+     * When a listener is given, the handler must not be null.
      */
-    public static void requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.requestAudioFocus(audioFocusRequest);
+    public static AudioFocusRequest buildAudioFocusRequest(AudioAttributes audioAttributes, AudioFocusListener audioFocusListener, Handler handler, boolean acceptsDelayedFocusGain) {
+        AudioFocusRequest.Builder builder = createAudioFocusRequestBuilder();
+        applyAudioAttributes(builder, audioAttributes);
+        if (audioFocusListener != null) {
+            setFocusChangeListener(builder, audioFocusListener, handler);
+            if (acceptsDelayedFocusGain) {
+                enableDelayedFocusGain(builder);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the AudioManager result code: AUDIOFOCUS_REQUEST_GRANTED, AUDIOFOCUS_REQUEST_FAILED,
+     * or AUDIOFOCUS_REQUEST_DELAYED when the request accepts delayed gain and focus is currently
+     * held elsewhere. Callers that ignore the result keep working as before.
+     */
+    public static int requestAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    /**
+     * Releases focus obtained through requestAudioFocus, or cancels a delayed request still
+     * pending. Pass the request that was given to requestAudioFocus. Returns the AudioManager
+     * result code.
+     */
+    public static int abandonAudioFocusRequest(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        return audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    }
+
+    public static boolean isFocusGranted(int focusResult) {
+        return focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    public static boolean isFocusDelayed(int focusResult) {
+        return focusResult == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
     }
 
     public static void seekToMode0(MediaPlayer mediaPlayer, long msec) {
